The whiteboard forgets which tool is selected whenever the screen is rebuilt. If a teacher switches to the eraser and the activity is then recreated, for example after the system reclaims it in the background or after a configuration change it does not handle itself, the board comes back in its default state. Both the canvas mode and the pen and eraser buttons revert, so the next stroke may draw when the user expects it to erase. The selected tool should survive recreation, while a freshly opened whiteboard should look and behave exactly as it does today.

Today the tool is chosen only through setToolMode, which restyles both buttons and calls tpview.setModel with 1 for the pen or 2 for anything else. The choice is not stored anywhere. The only trace of it is the canvas's internal model and the drawables and colours on tvPen and tvErase. onCreate inflates the layout, binds the views, calls tpview.initBitmap and installs the long-press clear. It never looks at savedInstanceState. So when Android recreates the activity, it builds a new TPView and new buttons from the layout, and the user's last choice is lost.

The activity also overrides onConfigurationChanged with an empty body. That probably means the manifest declares some configuration changes as handled, so a plain rotation may not recreate it. Process death and any configuration change not on that list still go through onCreate with a non-null bundle, and nothing handles that case.

The fix rests on the standard instance-state mechanism. I need to know which tool is current, so setToolMode records it in a field. onSaveInstanceState writes the field into the bundle, and onCreate reads it back and reapplies it through setToolMode once the views are bound and the bitmap is initialised. Reapplying through setToolMode, rather than calling tpview.setModel directly, matters. The buttons and the canvas must agree, and setToolMode is the one place that keeps them in step.

I considered storing the tool inside TPView or reading its model back from the canvas. That would mean relying on TPView methods I have not checked, and styling the buttons from a value the view owns is awkward. Keeping the state in the activity, next to the code that applies it, is simpler and needs no changes elsewhere.

A subtle point is the state before the user picks anything. I do not want to push a tool onto a fresh screen, because the layout's own initial look and TPView's default model are whatever they are today. The tracking field therefore starts at 0, meaning no tool has been applied yet. onSaveInstanceState writes the key only when the field is non-zero, and onCreate reapplies only when the restored value is non-zero. A user who never touched either button gets the layout default after recreation, just as they do now. A fresh launch, with a null bundle, skips the restore entirely, so nothing changes for the intent that TencentMainActivity sends.

setToolMode treats any value other than 1 as the eraser. I want the recorded value to mean the same thing the canvas received, so I normalise it to the pen or the eraser before recording. The magic numbers 1 and 2 now appear in the method, in its comment, in both click cases and in the restore path. I name them TOOL_PEN and TOOL_ERASER and use them throughout, keeping the values 1 and 2 so that tpview.setModel receives exactly what it does today. The bundle key gets its own constant as well. The key is only ever written to the activity's own saved state, not to any stored format another component reads.

Here are two examples. Suppose the user taps tvErase, so setToolMode receives TOOL_ERASER and the field becomes 2. Then the activity is destroyed and recreated. Under the present code, onCreate ignores the bundle, so the eraser button shows its unfocused look and the canvas is left at whatever model TPView starts with. Under the new code, onSaveInstanceState stored 2, onCreate reads 2, and setToolMode(2) gives the focused eraser icon, white text, grey background and setModel(2). In the second example the user opens the board and never taps a tool before recreation. The field stays 0, no key is written, getInt returns the default 0 and nothing is reapplied. That matches today's behaviour exactly.

The click handling keeps its meaning. The pen case still leads to setModel(1) and the eraser case to setModel(2), now through the named constants. The long-press on tvErase still clears the canvas and consumes the gesture. It is not a tool switch, so it does not touch the recorded mode, and the canvas keeps whichever tool was active. The comments about the tap only switching to the eraser and about the long press stay true. I extend the setToolMode comment to say that the applied tool is remembered.

I am leaving the drawing itself alone. Whether the strokes survive recreation depends on what TPView.initBitmap does with its name argument, and that still has to be checked. Persisting bitmaps is a separate and larger concern. Undo and redo history is likewise untouched.

A test should pin down three cases on an instrumented activity: select the eraser, recreate, and check that the canvas model is 2 and the eraser button carries the focused styling; select the pen, recreate, and check model 1; recreate without touching a tool and check that setToolMode was never invoked, so the layout defaults stand. It should also check that an out-of-range value passed to setToolMode is recorded as the eraser, so that what is restored matches what the canvas was given.

@@ -43,21 +43,34 @@
     @BindView(R.id.tvUnrevoke)
     TextView tvUnrevoke;
 
+    /** Canvas model for drawing with the pen. */
+    private static final int TOOL_PEN = 1;
+    /** Canvas model for erasing. */
+    private static final int TOOL_ERASER = 2;
+    /** Key under which the selected tool survives the activity being recreated. */
+    private static final String STATE_TOOL_MODE = "whiteboard_tool_mode";
+
+    /** The tool last applied through setToolMode, or 0 while the layout's initial look is untouched. */
+    private int currentToolMode = 0;
+
     /**
-     * Mode 1 is the pen: the pen button gets the focused icon, white text and a filled background,
-     * the eraser reverts to its plain look, and the canvas receives model 1. Any other value
-     * selects the eraser styling and canvas model 2. Since each branch restyles both buttons, they
-     * always show opposite states.
+     * TOOL_PEN (1) is the pen: the pen button gets the focused icon, white text and a filled
+     * background, the eraser reverts to its plain look, and the canvas receives model 1. Any other
+     * value selects the eraser styling and canvas model 2. Since each branch restyles both buttons,
+     * they always show opposite states. The applied tool is remembered so it can be restored after
+     * the activity is recreated.
      */
     private void setToolMode(int toolMode){
-        if (toolMode == 1) {
+        int mode = toolMode == TOOL_PEN ? TOOL_PEN : TOOL_ERASER;
+        currentToolMode = mode;
+        if (mode == TOOL_PEN) {
             tvErase.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_erase),null,null);
             tvPen.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_pen_focus),null,null);
             tvErase.setTextColor(getResources().getColor(R.color.blue));
             tvPen.setTextColor(getResources().getColor(com.zenreren.useraccount.R.color.white));
             tvPen.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_corner_button_left));
             tvErase.setBackgroundResource(R.color.zenrerenWhite);
-            tpview.setModel(1);
+            tpview.setModel(TOOL_PEN);
         } else {
             tvErase.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(com.zenreren.themetalk.R.drawable.ic_erase_focus),null,null);
             tvPen.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_pen),null,null);
@@ -65,7 +78,7 @@
             tvErase.setTextColor(getResources().getColor(com.zenreren.useraccount.R.color.white));
             tvErase.setBackgroundResource(R.color.zenrerenGray);
             tvPen.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_pen_blue));
-            tpview.setModel(2);
+            tpview.setModel(TOOL_ERASER);
         }
     }
 
@@ -77,6 +90,15 @@
 
         // Runs after bind because tpview is assigned there.
         tpview.initBitmap("whtieboard");
+
+        // Reapply the tool the user had picked before the activity was recreated; a fresh start
+        // or a tool never chosen leaves the layout's default look in place.
+        if (savedInstanceState != null) {
+            int savedToolMode = savedInstanceState.getInt(STATE_TOOL_MODE, 0);
+            if (savedToolMode != 0) {
+                setToolMode(savedToolMode);
+            }
+        }
 
 
         tvErase.setOnLongClickListener(new View.OnLongClickListener() {
@@ -99,14 +121,14 @@
                 finish();
                 break;
             case R.id.tvPen:
-                setToolMode(1);
+                setToolMode(TOOL_PEN);
 
 
                 break;
             // A tap only switches to eraser mode; clearing the whole canvas needs the long press
             // set up in onCreate.
             case R.id.tvErase:
-                setToolMode(2);
+                setToolMode(TOOL_ERASER);
 
 
                 break;
@@ -121,6 +143,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tool the user actually picked is stored, so a fresh layout keeps its own default look.
+        if (currentToolMode != 0) {
+            outState.putInt(STATE_TOOL_MODE, currentToolMode);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
